The rename dialog on the search screen takes the typed name too literally. A name made only of spaces is accepted, and spaces around a name end up in the new file name. Typing the name together with its extension, such as "summary.pdf" for a PDF, gives "summary.pdf.pdf". Confirming the current name without changing it shows the "name already exists" message, as if another file were in the way. The dialog should tidy the typed name, avoid doubling the extension, reject names that leave nothing before the extension, and close quietly when the name is unchanged.

Today invoke checks the field with TextUtils.isEmpty on the raw text. Anything that is not literally empty passes, including a run of spaces. It then builds the target as a File in the parent folder of the search list entry at position, named this.text.getText() plus the extension returned by getFileExtension for the source file. The typed text goes in exactly as it stands: no trimming and no look at what the user has already typed at the end.

The extension is glued straight onto the typed text with no separator. That means getFileExtension probably returns it with its leading dot, such as ".pdf". Users see file names with extensions everywhere else. Many will type the whole name, or keep the extension when they edit the suggested text, and the result is a doubled suffix. Whitespace gets the same literal treatment. A field of three spaces becomes a file called "   .pdf". A name with a trailing space becomes "report .pdf".

The unchanged-name case comes from how the conflict check works. createNewFile is the conflict test. It returns false when the target already exists, and that leads to the SearchNameConflictToastAction message. When the typed name equals the current base name, the target is the source file itself, which exists. So the user is told the name is taken, when nothing needs to happen at all.

Take a source "/docs/report.pdf" with extension ".pdf", and a list entry at position that refers to the same file. Under the present lines, typing "summary.pdf" gives the target "/docs/summary.pdf.pdf". Typing "report" gives the target "/docs/report.pdf", createNewFile returns false, and the conflict message appears. Under the new lines, "summary.pdf" becomes the base name "summary" and the target "/docs/summary.pdf". "report" gives a target whose absolute path equals the source's, so the dialog just closes. "   " is trimmed to empty and sets the enter_file_name_first error on the field.

I keep all of this inside invoke, plus one small private static helper, stripExtension. It takes the trimmed name and the extension, and it drops one trailing copy of the extension, compared with regionMatches ignoring case. Case matters because "REPORT.PDF" typed for a ".pdf" file should still count as carrying the extension. The helper removes only one copy. "a.pdf.pdf" becomes "a.pdf" and ends up as "a.pdf.pdf", which is what the user literally asked for once the expected suffix is accounted for. The helper only acts when the extension starts with a dot and has at least one character after it. If getFileExtension ever returns something without a dot, or an empty string, stripping could eat real letters of the name ("mypdf" losing "pdf"), so then the name is left as typed. A null extension also leaves the name untouched, and the concatenation then behaves as it does today.

There is a second empty case, after stripping. Typing just ".pdf" leaves an empty base name, and building ".pdf" as a hidden file is surely not what was meant. This case reuses the existing enter_file_name_first error and returns before anything touches the disk, so the dialog stays open as it does for an empty field. I deliberately use only string resources this code already uses. A dedicated message for this case would need a new resource defined elsewhere.

I also move the hideKeyboard call after validation. Today the keyboard is hidden before any file work, but the empty-field error is set before hideKeyboard is reached, so the keyboard stays up for that case. With the new stripped-name error, hiding first would leave the user looking at an error with no keyboard to fix it. Calling hideKeyboard once the name is accepted keeps both error paths consistent. The two casts to MainActivity stay, and the comment about the context having to be a MainActivity still holds.

For the unchanged name I compare the absolute path of the target with the absolute path of oldFile. If they match, the dialog is dismissed and invoke returns Unit.INSTANCE without creating anything, launching any coroutine or calling the adapter. I considered comparing only the names. The folder, though, comes from the search list entry while the source comes from filePath. Comparing full paths answers the real question, whether the target is the source. Comparing the getAbsolutePath results is a plain string comparison and throws nothing, so it can sit before the try. The check runs before createNewFile, which keeps the existing conflict logic meaningful: a false result from createNewFile now always means some other file holds the name.

One edge case remains. A change of case only, "Report" for "report.pdf", gives paths that differ as strings. On case-insensitive storage createNewFile may still return false and report a conflict. That matches today's behaviour, and handling it properly would need more than this change, so I leave it. Names with path separators are also untouched. They still fail in createNewFile or renameTo as before.

Three comments get updated. The file header now says the name is trimmed, that a trailing copy of the extension is dropped, and that a target equal to the source closes the dialog without renaming. The comment above the target file no longer claims the user types only the base name. It says the extension is appended once either way. The createNewFile comment notes that the source itself can no longer reach that point. The constructor, its fields and the call from the menu click listener are unchanged, so callers build and use the action as before.

A test should cover these cases, with a source "/docs/report.pdf", a matching list entry and a stubbed getFileExtension returning ".pdf":
- "summary.pdf" and "summary.PDF" both rename to "/docs/summary.pdf".
- " summary " renames to "/docs/summary.pdf".
- "   " and ".pdf" both set the error and leave the dialog open without creating a file.
- "report" dismisses the dialog without the conflict message and without calling the adapter.
- An existing "/docs/other.pdf" still triggers the conflict path when "other" is typed.

@@ -1,10 +1,12 @@
 /*
- * Rename action for the search screen's rename dialog, run when its OK button is pressed. An empty
- * name only sets an error on the field and keeps the dialog open. Otherwise the keyboard is
- * hidden, a target file is built from the new name plus the old file's extension in the folder of
- * the list entry at position, and the rename is attempted. On success, follow-up work goes to
- * SearchRenameCoroutine on the IO dispatcher. A name conflict or a missing source shows a message
- * through a main-thread coroutine. The dialog is dismissed after any of these outcomes.
+ * Rename action for the search screen's rename dialog, run when its OK button is pressed. The typed
+ * name is trimmed, and a trailing copy of the old file's extension is dropped from it. A name that
+ * is empty after that only sets an error on the field and keeps the dialog open. Otherwise the
+ * keyboard is hidden, a target file is built from the name plus the old file's extension in the
+ * folder of the list entry at position, and the rename is attempted. A target equal to the source
+ * closes the dialog without renaming. On success, follow-up work goes to SearchRenameCoroutine on
+ * the IO dispatcher. A name conflict or a missing source shows a message through a main-thread
+ * coroutine. The dialog is dismissed after any of these outcomes.
  */
 package app.ui.actions;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,24 +45,41 @@
 
     @Override
     public final Object invoke() {
-        if (TextUtils.isEmpty(this.text.getText().toString())) {
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        String typedName = this.text.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             this.text.setError(this.fragment.D().getString(R.string.enter_file_name_first));
         } else {
             // The context must be a MainActivity, because both casts here depend on it.
             FragmentActivity context = this.context;
-            ((MainActivity) context).hideKeyboard(context);
             File file = new File(this.filePath);
             MainActivity mainActivity = (MainActivity) context;
             String extension = mainActivity.getFileExtension(file);
+            String baseName = stripExtension(typedName, extension);
+            if (TextUtils.isEmpty(baseName)) {
+                // Only the extension was typed, which leaves no name to put before it.
+                this.text.setError(this.fragment.D().getString(R.string.enter_file_name_first));
+                return Unit.INSTANCE;
+            }
+            // The keyboard stays up while the field shows an error, and is hidden only once the
+            // name is accepted.
+            ((MainActivity) context).hideKeyboard(context);
             File oldFile = file;
             // The folder comes from the search list entry at position, while the source comes from
-            // filePath, so both must refer to the same entry. The user types only the base name,
-            // and the old extension is appended to it.
-            File file2 = new File(((FileItem) this.fragment.searchList.get(this.position)).file.getParent(), this.text.getText() + extension);
+            // filePath, so both must refer to the same entry. The user may type the base name alone
+            // or with the old extension; either way the old extension is appended once to it.
+            File file2 = new File(((FileItem) this.fragment.searchList.get(this.position)).file.getParent(), baseName + extension);
+            if (file2.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                // Confirming the current name is not a conflict. There is nothing to rename, so
+                // the dialog just closes.
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             try {
                 // createNewFile returns false when a file with the new name already exists, and
                 // that case is treated as a name conflict. An IOException from it lands in the
-                // outer catch.
+                // outer catch. The source itself never gets here, since an unchanged name returns
+                // above.
                 if (file2.createNewFile()) {
                     if (oldFile.exists()) {
                         try {
@@ -96,6 +115,20 @@
         return Unit.INSTANCE;
     }
 
+    // Removes one trailing copy of the old extension from the typed name, compared without regard
+    // to case, so that "summary.pdf" typed for a ".pdf" file gives "summary". An extension without
+    // a leading dot, or with nothing after the dot, leaves the name as typed.
+    private static String stripExtension(String name, String extension) {
+        if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
     public RenameFileAction2(EditText editText, SearchFragment searchFragment, FragmentActivity context, String filePath, int position, Dialog dialog) {
         super(0);
         this.text = editText;
